The purchase change sub-item screen copes badly with uneven sub-item data. When an earlier sub-item gets no card, tapping a later header opens the wrong card's details or none at all. Detail values with gaps in their numbering lose entries, and more values than titles crash the screen. A table row for a sub id shorter than three characters also crashes.

Each header should open its own details. Every value present should be listed under its own title, blank if there is none, with no row for absent values. Short sub ids should appear whole, missing ones blank. Complete data must look as it does today.

The header click handler works out which body to open from the item number: it takes itemNo - 1 and shows whatever sits at that position in linearLayoutList. The list, however, only receives a body when a card is actually built, so its positions count cards, while itemNo evidently counts sub-items. The comment on the field admits this: the match holds only while every earlier sub-item produced a card.

Take three sub-items where the first has no detail data. The list then holds two bodies, position 0 for the card numbered 2 and position 1 for the card numbered 3. Tapping header 2 computes index 1 and opens the body of card 3. Tapping header 3 computes index 2, which the loop never reaches, so every body is hidden and nothing opens. The user sees details open under a heading other than the one tapped, which is worse than seeing none.

The simplest cure is to stop translating numbers into positions. At the point where the listener is created, the body that belongs to the header is already in hand as ll_content. If the handler hides everything in linearLayoutList and then shows ll_content, the pairing cannot drift however many sub-items are skipped. In the example above, header 2 opens body 2 and header 3 opens body 3. This needs ll_content to be final so the anonymous class can capture it, in the same way that itemNo is captured now.

I consider two alternatives the code suggests. One is to add a placeholder to linearLayoutList for each skipped sub-item, but then the list contains entries that are not bodies and every loop over it has to know that. The other is to renumber the cards so that itemNo matches the list position, but that changes the number the user reads on the card, and a number that counts sub-items is more useful than one that counts cards. Capturing the view touches neither the numbering nor the contents of the list.

The second weakness is in the rows. The loop runs i from 0 up to the size of the map and uses i both as the key into the map and as the index into the titles. That assumes the keys are exactly 0 to size - 1 and that there are at least as many titles as values. Neither assumption is checked there, and the existing comment states the second one as a requirement rather than enforcing it.

With four titles and a map holding keys 0, 1 and 3, the size is 3, so the loop reads keys 0, 1 and 2. Key 2 yields null, which gives a titled row with no value, and key 3 is never read, so a real value silently vanishes. With two titles and keys 0, 1 and 2, the third pass reads subitemInfoTitles[2] and throws ArrayIndexOutOfBoundsException while the card is still being built. The user loses the whole screen over one untitled value.

Walking the entries that exist solves both. I go through the map in ascending key order and look up the title by key, so keys 0, 1 and 3 give three rows with the first, second and fourth titles. For the two-title case the third row appears with a blank title and its value. I prefer a blank title to dropping the row, because a value without a heading still tells the reader something, whereas a dropped one hides that data was there at all. The visible consequence is that an absent key no longer produces an empty row, and I want that stated as intended behaviour.

Order matters here, because the present loop shows rows by ascending index and an arbitrary Map makes no such promise about its entries. Copying into a TreeMap gives the ascending order regardless of which implementation the sub-item returns, and the copy is small and lives only for the loop. For contiguous keys with enough titles the result is the same rows, titles and order as now. A TreeMap refuses a null key, but a null key has no meaning as a title position, so I do not plan for one. A null value under an existing key still gets its row, and the title lookup tolerates a negative key as well as one past the end.

The third weakness is the short sub id in createTr. It takes the substring starting at length minus 3, so "A0012345" becomes "345", but "12" asks for a start of -1 and throws StringIndexOutOfBoundsException. A null id fails on the length call itself. Clamping the start at zero returns "12" whole, leaves "345" as it is, and still shortens the long id as before. For a missing id I return an empty text, so the contract id and the values in the rest of the row can still be shown.

I put the shortening and the title lookup into two small private methods instead of writing the checks inline. The substring call already reads the id several times over, and another condition would make it harder to follow, while the row loop stays readable if the bounds check has a name. The length of three gets a named constant, since the clamp and the documentation both depend on it. No public or protected signature changes.

The comments need attention as well. The note on linearLayoutList describes the position rule that goes away, so it has to say instead that positions need not match item numbers. The remark about the titles being at least as long as the map is no longer a requirement. CgAlterDetailActivity builds its Intent from the class alone, so nothing about launching the screen is affected.

A test should pin the mismatch first: three sub-items with the first lacking data, then a tap on each header, checking that only its own body is visible. Next come the rows, with keys 0, 1 and 3 against four titles, and keys 0, 1 and 2 against two titles, checking titles, values and order. For createTr the useful ids are "A0012345", "345", "12", an empty string and null. One case with complete data should confirm that the cards and rows come out as they do now.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CgAlterSubActivity extends ComBaseActivity {
 	/**
@@ -46,10 +47,14 @@
 	protected TextView text_info;
 	protected LinearLayout subiteminfo_layout;
 	/**
-	 * Body sections of the built cards, in build order; the header click handler treats position
-	 * itemNo - 1 as that card's body, which holds while every earlier sub-item produced a card.
+	 * Body sections of the built cards, in build order. A sub-item without a card leaves no gap, so
+	 * a position in this list need not match the item number shown on the card.
 	 */
 	private List<LinearLayout> linearLayoutList = new ArrayList<LinearLayout>();
+	/**
+	 * How many trailing characters of a sub id are shown in a table row.
+	 */
+	private static final int SUB_ID_TAIL_LENGTH = 3;
 
 	@Override
 	public String getWinTitle() {
@@ -134,10 +139,8 @@
 		TextView tv_contract_id = (TextView) tr.findViewById(R.id.tv_contract_id);
 		TextView tv_before_value = (TextView) tr.findViewById(R.id.tv_before_value);
 		TextView tv_after_value = (TextView) tr.findViewById(R.id.tv_after_value);
-		// Shows only the last three characters of the sub id, e.g. "A0012345" becomes "345"; an id
-		// shorter than three characters makes substring throw.
-		tv_alter_subid.setText(CgAlterSubitem.getAlter_subid().substring(CgAlterSubitem.getAlter_subid().length() - 3,
-				CgAlterSubitem.getAlter_subid().length()));
+		// Shows only the end of the sub id; a shorter id is shown whole.
+		tv_alter_subid.setText(getSubIdTail(CgAlterSubitem.getAlter_subid()));
 		tv_contract_id.setText(CgAlterSubitem.getAlter_contract_id());
 		tv_before_value.setText(CgAlterSubitem.getBefore_value());
 		tv_after_value.setText(CgAlterSubitem.getAlter_value());
@@ -153,7 +156,7 @@
 				&& subitemInfoDataMap.size() != 0) {
 			subiteminfo_item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.subiteminfo_item, null);
 			LinearLayout title_layout = (LinearLayout) subiteminfo_item.findViewById(R.id.title_layout);
-			LinearLayout ll_content = (LinearLayout) subiteminfo_item.findViewById(R.id.ll_content);
+			final LinearLayout ll_content = (LinearLayout) subiteminfo_item.findViewById(R.id.ll_content);
 			linearLayoutList.add(ll_content);
 			TextView tv_index = (TextView) subiteminfo_item.findViewById(R.id.tv_index);
 			TextView tv_subId = (TextView) subiteminfo_item.findViewById(R.id.tv_subId);
@@ -176,26 +179,24 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Hides every body and re-shows only the one at itemNo - 1, e.g. itemNo 2
-					// opens the body at position 1.
-					int index = itemNo - 1;
-					for (int i = 0; i < linearLayoutList.size(); i++) {
-						linearLayoutList.get(i).setVisibility(View.GONE);
-						if (i == index) {
-							linearLayoutList.get(i).setVisibility(View.VISIBLE);
-						}
+					// Hides every body and re-shows the one belonging to this header, so skipped
+					// sub-items cannot shift which card opens.
+					for (LinearLayout body : linearLayoutList) {
+						body.setVisibility(View.GONE);
 					}
+					ll_content.setVisibility(View.VISIBLE);
 				}
 			});
 			
-			// Map keys are read as 0..size-1 and paired with titles of the same index, so the
-			// titles array must be at least as long as the map.
-			for (int i = 0; i < subitemInfoDataMap.size(); i++) {
+			// One row per key that is really present, in ascending key order. The key also picks
+			// the title, so gaps in the keys neither drop a value nor add an empty row.
+			Map<Integer, String> sortedInfoMap = new TreeMap<Integer, String>(subitemInfoDataMap);
+			for (Map.Entry<Integer, String> entry : sortedInfoMap.entrySet()) {
 				ywsp_subitem = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.ywsp_subitem, null);
 				text_name = (TextView) ywsp_subitem.findViewById(R.id.text_name);
 				text_info = (TextView) ywsp_subitem.findViewById(R.id.text_info);
-				text_name.setText(subitemInfoTitles[i]);
-				text_info.setText(subitemInfoDataMap.get(i));
+				text_name.setText(getRowTitle(subitemInfoTitles, entry.getKey()));
+				text_info.setText(entry.getValue());
 
 				ll_content.addView(ywsp_subitem);
 
@@ -208,6 +209,30 @@
 	}
 
 	/**
+	 * Cuts a sub id down to its last SUB_ID_TAIL_LENGTH characters, e.g. "A0012345" becomes "345".
+	 * An id that is already that short is returned whole, e.g. "12" stays "12", and a missing id
+	 * gives an empty text.
+	 */
+	private String getSubIdTail(String subId) {
+		if (subId == null) {
+			return "";
+		}
+		int start = Math.max(0, subId.length() - SUB_ID_TAIL_LENGTH);
+		return subId.substring(start);
+	}
+
+	/**
+	 * Returns the title at the position given by a data key, or an empty text when the titles array
+	 * has no such position, so that the value can still be shown.
+	 */
+	private String getRowTitle(String[] titles, int key) {
+		if (key < 0 || key >= titles.length) {
+			return "";
+		}
+		return titles[key];
+	}
+
+	/**
 	 * Takes a View so it can act as a click handler; it closes the screen, like the back button.
 	 */
 	public void goBack(View v) {
